When the OLE DB providers page shows an empty or half-filled table, or a chosen provider leads to unexpected connection controls, nothing is left behind to explain why. A database error appears only as message text in a dialog, and mismatched description and CLSID lists give no hint of their sizes. We want the page to leave a diagnostic trail covering what the providers request returned, full details of a database failure, and how each selection was routed, including selections that fall back to the default controls. What the user sees, and how failures surface, must stay the same.

The page has two moments where things go wrong quietly: filling the table and routing a selection. In `populateProviders` a `SQLException` ends in `MessageDialog.openInformation` with `ex.getMessage()`, and that is the whole record. The SQLState, the vendor error code, the stack trace and any chained exceptions are dropped. Once the user dismisses the dialog, nothing remains that could be passed to whoever has to look into it.

Filling also depends on two parallel lists. The loop is bounded by `provDescriptions.size()` and reads `provCLSIDs.get(i)` at the same index, so it trusts the second list to be at least as long. If it is shorter, the loop breaks with an `IndexOutOfBoundsException`, which the `SQLException` handler does not catch. If it is longer, the extra CLSIDs are silently ignored. An empty pair simply leaves an empty table. None of these cases leaves any word about the sizes involved.

Routing is just as silent. `getProviderNumber` turns the CLSID into a number and the switch picks a control set. Both 4 and any number without a case land in the default branch, as the comment above the call says. Someone looking at default controls therefore cannot tell whether the wizard deliberately asked for them or returned a number this page does not know.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The workbench's own log would be a natural home in this kind of plug-in, but reaching it would probably mean going through a bundle or activator class, and I would rather not tie the page to one for this purpose. A single static logger named after the class lets its level be raised without turning up anything else.

For the lists, I record both sizes before the first row is built. Doing it before matters: if the loop is going to fail part way, the explanation is already written. Unequal sizes are a warning, an empty pair is also a warning because the user has nothing to pick, and the ordinary case is a fine-level line. I do not trim the loop or pad missing CLSIDs, since that would change which failures surface, and a row without a CLSID would route to something meaningless.

Take three descriptions and two CLSIDs. Today the first two rows are complete, the third gets its description, and then `get(2)` throws with no context from this page. With the logging in place, a warning first says "Provider lists do not line up: 3 descriptions but 2 CLSIDs", and then the same exception comes from the same statement. The closing line about the table being filled never appears, which is itself a useful sign.

One trap is asking a list for its size when it is missing. Today, an empty description list paired with a null CLSID list passes without trouble, because the loop body never runs and the second list is never touched. A careless `size()` call for the log would turn that into a `NullPointerException`. So I count a null list as -1, which shows up as a mismatch, and I treat a missing description list as a warning even when both are missing. The loop then behaves exactly as it does now.

Per-row output sits at the finer level behind an `isLoggable` check, because it reads the text back from the table item and is only interesting when someone is chasing one particular provider. It is written after both columns are set, so each such line describes a completed row. If a row fails, the last line points at the row just before it.

For the database failure, I log the exception itself with its stack trace and then walk `getNextException`, writing the SQLState, error code and message of each link. A printed stack trace follows causes but not that chain, and with drivers the useful detail is often further along it. This happens before the dialog opens, since the dialog is modal and a record should exist even if the session is killed while it is up. The dialog keeps the same title and text.

The error code goes in as a string rather than an `Integer`. The logger formats its parameters through `MessageFormat`, which groups digits by locale, so a code like -12345 could come out with a separator in it and be awkward to search for. The counts are small, and grouping does no harm there. CLSIDs are passed as parameters too, never joined into the message pattern, because they are commonly written in braces and braces have a meaning in that format.

In `handleOLEProviders` I log the row, the CLSID and the number as soon as the number is known, and the name of the control set once the switch has finished. Two lines rather than one means that a failure inside one of the wizard's control methods still leaves the input that led there. Each case records its own name next to the call it makes, which I prefer to a second lookup from number to name that could drift away from the switch.

Suppose the number is 9. Today the default branch calls `useDefaultControl` and says nothing. With the change, an info-level line says that provider number 9 has no controls of its own, the same call follows, and the closing fine-level line names the default controls. With the number 4, the info line is absent, because 4 is the documented route to the default controls. I keep this at info and not warning, since falling back is permitted behaviour. For 2, only the two fine-level lines are written and `useODBCControl` runs as before.

A selection index below zero is the last gap. `getSelectionIndex` returns -1 when no row is selected, and `getItem` rejects that value. I leave the rejection alone and only write a warning with the row count first, so that the resulting exception can be read for what it is. Returning early would be a behaviour change, and a separate decision.

A test should attach a handler to the logger and supply a stub wizard. It should pin the warning for lists of 3 and 2 together with the unchanged exception, the warning for two empty lists, the absence of any exception for an empty list with a null partner, and one record per link of a chained `SQLException`. For routing, it should check that 9 gives the info line and 4 does not, with the same control method called in both. The wizard builds this page from a name and a title, and that constructor is unaffected.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,6 +29,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class OLEDBCSProvidersPage extends WizardPage {
+	/**
+	 * Diagnostics of this page: what the providers request returned and how selections are routed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OLEDBCSProvidersPage.class.getName());
 	// table of the available providers
 	private Table myTable;
 	/**
@@ -121,6 +127,11 @@
 	
 	protected void handleOLEProviders() {
  		int index = myTable.getSelectionIndex();
+		if (index < 0) {
+			// getItem rejects this index, so record the state of the table before it does.
+			LOGGER.log(Level.WARNING, "Selection event without a selected provider row; the table has {0} rows",
+				Integer.valueOf(myTable.getItemCount()));
+		}
 		TableItem item = myTable.getItem(index);		
 		// based on the CLSID of the provider select the connection controls
 		String clsid = item.getText(1);
@@ -128,28 +139,47 @@
 		// The wizard maps the CLSID to a number that picks the controls. For example, 2 gives the
 		// ODBC controls, while 4 or any unlisted number gives the default ones.
 		int type = myWizard.getProviderNumber(clsid);
+		LOGGER.log(Level.FINE, "Selected provider row {0}: CLSID {1}, provider number {2}",
+			new Object[] { Integer.valueOf(index), clsid, Integer.valueOf(type) });
+		// name of the chosen control set, used only for the log
+		String controls;
 		switch (type) {
 			case 1 :
 				myWizard.useJETControl();
+				controls = "JET";
 				break;
 			case 2 : 
 				myWizard.useODBCControl();
+				controls = "ODBC";
 				break;
 			case 3 :
 				myWizard.useOLAPControl();
+				controls = "OLAP";
 				break;
 			case 5 :
 				myWizard.useOracleControl();
+				controls = "Oracle";
 				break;
 			case 6 :
 				myWizard.useSQLServerControl();
+				controls = "SQL Server";
 				break;
 			case 7 :
 				myWizard.useSimpleControl();
+				controls = "simple";
 				break;
 			default :
+					if (type != 4) {
+						// 4 asks for the default controls; any other number is here only because
+						// no case handles it.
+						LOGGER.log(Level.INFO, "Provider number {0} of CLSID {1} has no controls of its own; using the default ones",
+							new Object[] { Integer.valueOf(type), clsid });
+					}
 					myWizard.useDefaultControl();
+					controls = "default";
 		}		
+		LOGGER.log(Level.FINE, "Provider {0} uses the {1} connection controls",
+			new Object[] { clsid, controls });
 	}
 	
 	protected void populateProviders() {
@@ -160,17 +190,65 @@
 			List[] providers = myWizard.getAssist().getProvidersList();
 			List provDescriptions = providers[0];
 			List provCLSIDs = providers[1];
+			// Logged before the loop, so the sizes are on record even if the loop fails part way.
+			logProviderCounts(provDescriptions, provCLSIDs);
 			TableItem item ;
 			for(int i=0; i < provDescriptions.size(); i++) {
 				item = new TableItem (myTable, SWT.NONE);
 				item.setText(0, (String)provDescriptions.get(i));
 				item.setText(1, (String)provCLSIDs.get(i));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Provider row {0}: {1}, CLSID {2}",
+						new Object[] { Integer.valueOf(i), item.getText(0), item.getText(1) });
+				}
 			}
+			LOGGER.log(Level.FINE, "Providers table filled; it has {0} rows", Integer.valueOf(myTable.getItemCount()));
 		} 
 		catch(SQLException ex) {
 			// The error text is shown in a dialog, and the table keeps whatever rows were added
 			// before the failure.
+			// The failure is logged first, because the dialog blocks until it is dismissed.
+			logProviderFailure(ex);
 			MessageDialog.openInformation(getShell(),OLEDBMessages.OLEDB_CSPROVIDER_PAGE_TITLE, ex.getMessage());
 		}
 	}	
+
+	/**
+	 * Logs the sizes of the two parallel provider lists. A missing list counts as -1, so that
+	 * logging never fails on input that the row loop itself would accept.
+	 * 
+	 * @param descriptions the provider descriptions
+	 * @param clsids the provider CLSIDs
+	 */
+	private void logProviderCounts(List descriptions, List clsids) {
+		int descriptionCount = descriptions == null ? -1 : descriptions.size();
+		int clsidCount = clsids == null ? -1 : clsids.size();
+		Object[] counts = new Object[] { Integer.valueOf(descriptionCount), Integer.valueOf(clsidCount) };
+		if (descriptionCount < 0 || descriptionCount != clsidCount) {
+			LOGGER.log(Level.WARNING, "Provider lists do not line up: {0} descriptions but {1} CLSIDs", counts);
+		}
+		else if (descriptionCount == 0) {
+			LOGGER.warning("The OLE DB providers list is empty, so there is nothing to select");
+		}
+		else {
+			LOGGER.log(Level.FINE, "Providers list returned {0} descriptions and {1} CLSIDs", counts);
+		}
+	}
+
+	/**
+	 * Logs a failed providers request with its stack trace, then the SQLState, error code and
+	 * message of every exception in the chain, which a stack trace leaves out.
+	 * 
+	 * @param failure the exception that ended the request
+	 */
+	private void logProviderFailure(SQLException failure) {
+		LOGGER.log(Level.WARNING, "Reading the OLE DB providers list failed", failure);
+		SQLException current = failure;
+		while (current != null) {
+			// The code is passed as text, because a number would get locale-specific grouping.
+			LOGGER.log(Level.WARNING, "SQLState {0}, error code {1}: {2}",
+				new Object[] { current.getSQLState(), String.valueOf(current.getErrorCode()), current.getMessage() });
+			current = current.getNextException();
+		}
+	}
 }
